Several tests in RtbLibraryTest ignore the callback they do not expect. When an interstitial load or a VAST parse fails, or when a no-bid reward load unexpectedly succeeds, the test waits out the full timeout and reports only that time ran out. A wrong answer should end the wait at once and be reported as wrong, with the parser's message where there is one.

Coverage is also thin. Without a bid, only the reward format is checked, and wrappers are only checked when they never end. Please cover the banner and interstitial formats without a bid, and a wrapper chain that reaches an inline ad.

The tests here all wait for asynchronous callbacks, and most of them listen to only one of the two possible answers. The interstitial test stores the ad in onAdLoaded and leaves onAdFailedToLoad empty. The inline VAST test does the same with parseSuccess and an empty parseFail. The looping wrapper test and the reward test are the mirror image: they listen for failure and ignore success.

The cause of the poor report is the condition given to awaitMain. In the interstitial test it is loadedAd != null, which can never become true once onAdFailedToLoad has run. The existing comment in the reward test says that awaitMain fails with "timed out" after 8 seconds, so a definite wrong answer costs 8 seconds and then looks exactly like a callback that never came. For the parser it is worse, because parseFail carries a message that says why, and the empty body discards it.

Take a concrete case: server.vastXml() yields something the parser rejects, and it calls parseFail with "bad xml". Under the present lines model stays null, awaitMain runs to its limit, and the report says only that time ran out. Under the new lines the failure is stored, the wait ends, and the assertion message reads "expected success, got failure: [bad xml]". Someone reading that knows to look at the parser or its input, not at the looper.

The banner test already does this correctly. It uses a Boolean? that is set to true or false, waits until it is non-null, and then asserts its value. I could copy that pattern into every test, but a Boolean has no room for the loaded ad, the model or the message, so each test would need a second variable. A small generic class, Answers, holds both kinds of answer and offers awaitSuccess and awaitFailure. Each one waits for any answer first, and only then checks that it is the right kind.

Answers keeps successes and failures in two CopyOnWriteArrayList objects. The ad and parser callbacks are probably delivered on the main looper, which awaitMain pumps, but a test should not depend on that, and a thread-safe list costs nothing here. Both await functions check that the opposite list is empty, so a load that has reported success and failure by the time the wait ends is caught as well. I do not require exactly one answer of the expected kind, because the present tests do not state that rule and it would be a separate decision.

Loading a banner, loading an interstitial and parsing VAST will each happen in more than one test, so each gets a helper that wires the listener to an Answers object and returns it. The reward load occurs once and stays inline in its test. With that, the banner test keeps its check that the load succeeded, now through awaitSuccess, and the interstitial test receives a non-null InstlAd, so the !! before show is no longer needed.

The second gap is the no-bid case. Today only RewardAd is checked with setFill(false). The banner reports failure through onAdLoadFail on its own listener type, so the reward test says nothing about it. A regression that left a banner silent when no bid comes would go unnoticed. The new banner test uses the same switch and waits for the failure.

The interstitial needs more care, because it has a fallback. With video fill off it is expected to load a native ad, and the existing test covers that. The interesting case is when the fallback finds nothing either: the load must then end in onAdFailedToLoad and not hang between the two steps. The new test therefore turns off both setFill and setVideoFill. The reward test shows that setFill(false) alone is enough to produce a failure there, but naming both switches makes the intention clear and does not rely on how they interact in AdServers.

These switches live on a server that all tests share, so I have to consider leakage. The header comment states that each test first switches display and video fill on, so the new tests can leave them off. The tracked URL list also builds up from test to test, and the banner test skips the earlier win notices by count. The new no-bid tests should produce no win notices, since nothing is won, so they should not disturb that count.

The third gap is the wrapper. The only wrapper test uses a server that always answers with the same wrapper and expects 6 requests followed by failure. A parser that fetched 6 times and failed for every wrapper, even one leading to a real ad, would pass it. What is missing is a chain that ends: some wrappers, then the inline XML, then success.

Both cases need the same local HTTP server, so I turn the body of the loop test into a helper, parseThroughWrappers. Its wrappers parameter says how many requests are answered with the wrapper before the inline XML is served. The condition is requests.incrementAndGet() > wrappers, so with 2 the first and second requests get the wrapper and the third gets the inline XML, which makes 3 requests in all. With Int.MAX_VALUE the condition is never true, so the loop test sees the same endless wrapper as now and still expects 6.

I choose 2 and not a value close to the limit. The loop test already fixes where the parser gives up, and a chain sitting right at that boundary would mix two questions. Three requests are well below 6 and still prove that the parser follows more than one step. I assert success and the request count, but not the contents of the model, because the wrapper's own ad may come first in it, and that order still has to be checked before a test fixes it.

The helper also has to clean up. Today the server is stopped in a finally block around the wait, and that stays. The caller's await function runs inside the try, so the server stops whether the wait times out or the answer is the wrong one. The inline XML is read before the server starts, which keeps the request handler free of calls to the shared AdServers object.

A few comments have to follow the code. The header describes a single wrapper and a single no-bid failure, which becomes too narrow. The note on the tag URI says every fetch leads to one more, which holds only for fetches answered with the wrapper. The remark about the 8 second timeout moves to Answers, since the waiting for loads and parses now happens there. Every existing expectation remains: the successful banner load, the native fallback, the media file, the 6 requests and the reward failure.

@@ -2,9 +2,10 @@
  * Tests the rtb library against AdServers, which is started once for the class, so the list of
  * tracked URLs builds up from test to test. Each test first switches display and video fill on and
  * initialises MvsAdManager. The tests cover a banner bid and its win notice, and an interstitial
- * that falls back to native when no video bid comes. They also cover VAST parsing, a wrapper that
- * points back to itself, and a no-bid failure. awaitMain pumps the main looper until each
- * asynchronous callback or tracked request arrives.
+ * that falls back to native when no video bid comes. They also cover VAST parsing, wrappers that
+ * lead to an inline ad or back to themselves, and the failure that each ad format reports without
+ * a bid. awaitMain pumps the main looper until each asynchronous callback or tracked request
+ * arrives, and Answers tells a wrong callback from a missing one.
  */
 package com.melrenia
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.AdServers
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RtbLibraryTest {
@@ -50,6 +52,63 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Keeps the answers of one load or parse. The await functions return as soon as any answer is
+     * there, so a test that gets the wrong one fails at once and says so. If no answer comes,
+     * awaitMain fails with "timed out" after 8 seconds.
+     */
+    private class Answers<T : Any> {
+        private val successes = CopyOnWriteArrayList<T>()
+        private val failures = CopyOnWriteArrayList<String>()
+
+        fun succeed(value: T) { successes += value }
+
+        fun fail(message: String) { failures += message }
+
+        fun awaitSuccess(): T {
+            awaitAny()
+            assertTrue("expected success, got failure: $failures", failures.isEmpty())
+            return successes.first()
+        }
+
+        fun awaitFailure(): String {
+            awaitAny()
+            assertTrue("expected failure, got success: $successes", successes.isEmpty())
+            return failures.first()
+        }
+
+        private fun awaitAny() {
+            awaitMain { successes.isNotEmpty() || failures.isNotEmpty() }
+        }
+    }
+
+    private fun loadBanner(banner: BannerView, unit: String): Answers<Unit> {
+        val answers = Answers<Unit>()
+        banner.loadAd(unit, object : BannerView.OnAdLoadListener {
+            override fun onAdLoadSuccess() { answers.succeed(Unit) }
+            override fun onAdLoadFail() { answers.fail("banner load failed") }
+        })
+        return answers
+    }
+
+    private fun loadInterstitial(unit: String): Answers<InstlAd> {
+        val answers = Answers<InstlAd>()
+        InstlAd.load(app, unit, object : InstlAd.InstlAdLoadCallback {
+            override fun onAdLoaded(ad: InstlAd) { answers.succeed(ad) }
+            override fun onAdFailedToLoad() { answers.fail("interstitial load failed") }
+        })
+        return answers
+    }
+
+    private fun parseVast(xml: String): Answers<VASTModel> {
+        val answers = Answers<VASTModel>()
+        VASTParser().parse(xml, object : VASTParser.VASTParserListener {
+            override fun parseSuccess(model: VASTModel) { answers.succeed(model) }
+            override fun parseFail(message: String) { answers.fail(message) }
+        })
+        return answers
+    }
 
     @Before
     fun init() {
@@ -70,13 +129,7 @@
         // first and skipped later.
         val winsBefore = server.tracked().count { it.startsWith("/track/win?") }
         val banner = BannerView(app)
-        var loaded: Boolean? = null
-        banner.loadAd("unit-1", object : BannerView.OnAdLoadListener {
-            override fun onAdLoadSuccess() { loaded = true }
-            override fun onAdLoadFail() { loaded = false }
-        })
-        awaitMain { loaded != null }
-        assertTrue(loaded!!)
+        loadBanner(banner, "unit-1").awaitSuccess()
         banner.show()
         val container = banner.findViewById<FrameLayout>(R.id.container)!!
         // show() puts a BannerBannerView as the first child of the container.
@@ -91,15 +144,10 @@
         // With video fill off, the interstitial must still load, and the extra in the started
         // intent reads 2.
         server.setVideoFill(false)
-        var loadedAd: InstlAd? = null
-        InstlAd.load(app, "unit-2", object : InstlAd.InstlAdLoadCallback {
-            override fun onAdLoaded(ad: InstlAd) { loadedAd = ad }
-            override fun onAdFailedToLoad() {}
-        })
-        awaitMain { loadedAd != null }
+        val loadedAd = loadInterstitial("unit-2").awaitSuccess()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
-        loadedAd!!.show(host, object : BaseFullScreenAd.ShowCallback {
+        loadedAd.show(host, object : BaseFullScreenAd.ShowCallback {
             override fun onAdDisplay() { events += "display" }
             override fun onAdDisplayFail() { events += "fail" }
             override fun onAdHidden() { events += "hidden" }
@@ -119,15 +167,10 @@
 
     @Test
     fun vastParserReadsTheInlineMediaFileAndTrackers() {
-        var model: VASTModel? = null
-        // The parser answers through its listener, so the test waits on model instead of reading a
-        // return value.
-        VASTParser().parse(server.vastXml(), object : VASTParser.VASTParserListener {
-            override fun parseSuccess(model2: VASTModel) { model = model2 }
-            override fun parseFail(message: String) {}
-        })
-        awaitMain { model != null }
-        val linear = model!!.vast!!.ad!![0].inLine!!.creatives!!.creative!![0].linear!!
+        // The parser answers through its listener, so the test waits for that answer instead of
+        // reading a return value.
+        val model = parseVast(server.vastXml()).awaitSuccess()
+        val linear = model.vast!!.ad!![0].inLine!!.creatives!!.creative!![0].linear!!
         assertEquals(server.base() + "img/video.mp4", linear.mediaFiles!!.mediaFiles!![0].value)
         // The tracking events keep the XML's order: start, then complete.
         assertEquals(listOf("start", "complete"), linear.trackingEvents!!.trackings!!.map { it.event })
@@ -135,45 +178,69 @@
 
     @Test
     fun aWrapperThatPointsBackEndsInFailure() {
+        // Parsing the first string makes no request; the parser fetches the wrapper 6 times, then
+        // reports failure.
+        assertEquals(6, parseThroughWrappers(Int.MAX_VALUE) { it.awaitFailure() })
+    }
+
+    @Test
+    fun aWrapperChainIsFollowedToTheInlineAd() {
+        // Two requests are answered with the wrapper again, and the third with the inline ad.
+        assertEquals(3, parseThroughWrappers(2) { it.awaitSuccess() })
+    }
+
+    /**
+     * Parses a wrapper that points to a local server. The server answers the first [wrappers]
+     * requests with the same wrapper and every later one with the inline VAST. [await] waits for
+     * the parser's answer while the server runs. Returns the number of requests.
+     */
+    private fun parseThroughWrappers(wrappers: Int, await: (Answers<VASTModel>) -> Unit): Int {
+        val inlineXml = server.vastXml()
         val requests = java.util.concurrent.atomic.AtomicInteger()
         // The loop server is created before the wrapper XML, because the wrapper's tag URI needs
         // its port.
         val loop = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
-        // The wrapper's tag URI points to the loop server, which answers with the same wrapper, so
-        // every fetch leads to one more.
+        // The wrapper's tag URI points to the loop server, so every fetch that is answered with
+        // the wrapper leads to one more.
         val wrapper = "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><VASTAdTagURI>http://127.0.0.1:${loop.address.port}/vast</VASTAdTagURI></Wrapper></Ad></VAST>"
         loop.createContext("/vast") { ex ->
-            requests.incrementAndGet()
-            val body = wrapper.toByteArray()
+            val xml = if (requests.incrementAndGet() > wrappers) inlineXml else wrapper
+            val body = xml.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         loop.start()
-        var failure: String? = null
-        VASTParser().parse(wrapper, object : VASTParser.VASTParserListener {
-            override fun parseSuccess(model: VASTModel) {}
-            override fun parseFail(message: String) { failure = message }
-        })
         try {
-            // The server is stopped even if the wait times out.
-            awaitMain { failure != null }
+            // The server is stopped even if the wait times out or the answer is the wrong one.
+            await(parseVast(wrapper))
         } finally {
             loop.stop(0)
         }
-        // Parsing the first string makes no request; the parser fetches the wrapper 6 times, then
-        // reports failure.
-        assertEquals(6, requests.get())
+        return requests.get()
+    }
+
+    @Test
+    fun noBidFailsTheBannerLoad() {
+        server.setFill(false)
+        loadBanner(BannerView(app), "unit-1").awaitFailure()
+    }
+
+    @Test
+    fun noBidOfAnyKindFailsTheInterstitialLoad() {
+        // With both fills off, the fallback to native finds no bid either.
+        server.setFill(false)
+        server.setVideoFill(false)
+        loadInterstitial("unit-2").awaitFailure()
     }
 
     @Test
     fun noBidAnswersLoadFailure() {
         server.setFill(false)
-        var failed = false
+        val answers = Answers<RewardAd>()
         RewardAd.load(app, "unit-3", object : RewardAd.RewardAdLoadCallback {
-            override fun onAdLoaded(ad: RewardAd) {}
-            override fun onAdFailedToLoad() { failed = true }
-        })
-        // awaitMain fails with "timed out" after 8 seconds if the failure callback never runs.
-        awaitMain { failed }
+            override fun onAdLoaded(ad: RewardAd) { answers.succeed(ad) }
+            override fun onAdFailedToLoad() { answers.fail("reward load failed") }
+        })
+        answers.awaitFailure()
     }
 }
